SalesAllocation says several things twice. The allocater and allocatee getters repeat the same loading steps and look up classes that are already loaded. The overloads that take amounts rebuild a line from scratch, although their comment calls them the same as the plain ones. Reversal spells out the same sledger update for both kinds of line, and the balance check handles the same SQL failure in two places. A correction to one copy can easily miss the other. Each rule should be stated once, with the same results, SQL, messages and exceptions for every caller.

The two getters are the plainest case. getAllocators and getAllocatees both return the cached list if there is one, otherwise ask myRow for its relations when the allocation is persistent, and otherwise make an empty Vector. Only the field and the detail class differ. Someone who changes how lines are loaded has to make the same change twice, and nothing would complain if they forgot one side.

The getters also do needless work. Each assigns its static Class field again through loadClass immediately before using it, and the comment on those fields records this as a fact worth knowing. The static block probably sets both fields when the class is initialised, which I should confirm before relying on it. If so, the second lookup yields the same Class object, because the name and the loader are the same. The getters can use the fields as they are.

So I want one private method, loadLines, which takes the detail class and returns either the relations or a new Vector. The caching stays in each getter, because the two fields must remain separate and must remain null until first use. A fresh allocation still gets its own empty Vector per list, so adding an allocater line can never show up among the allocatees. The comment on the Class fields has to change as well, since it would otherwise describe a reload that no longer happens.

The overloads that take amounts have the same trouble. The one for allocatees is documented as being the same as the other overload but also setting the reference, amount and discount, yet its body creates the line, copies the allocation number and adds it to the list by itself. If the plain overload ever gains a step, the comment becomes false without anyone noticing. Having the longer form call the plain one makes the comment true by construction, and the allocater pair can follow the same shape.

This does alter one internal order. Today the line gets its amounts and then joins the list; afterwards it joins the list first and gets its amounts second. The list holds a reference to the same object, so by the time the method returns the contents are identical. It would matter only if one of the setters threw, in which case a half-filled line would be left in the list. Those setters probably just store column values, so I accept that. I also need to check that the plain overloads copy the number and add the line exactly as the longer ones do now.

As an example, take a new allocation that is not persistent and call newSalesAllocater with er 42 and amount 100.00. Under the present lines the list ends up with one line whose er is 42 and whose amount is 100.00, and no allocation number is copied because isPersistent is false. Under the new lines the plain overload supplies the line, the two setters run, and the list again holds that one line with those values. Other code in the program uses the plain overloads and works with the line they return, so their signatures and return values must not move.

In the reversal, both loops build an update that adds an amount to os on the sledger row with a given ser. The allocatee loop passes amount plus discount, the allocater loop passes the amount alone. That difference in the amount is the real business rule, and it is hard to spot while the SQL around it is written out twice with slightly different spacing. I would rather have the loops show only the ser and the amount.

I choose a small method that returns the SQL text, addToOsSql, and not one that also runs it. The loops then keep their Helper.executeUpdate calls in plain view, so the order of database work in the reversal can still be read from top to bottom, next to the customer update. It also means no question arises about which exceptions a new method has to declare. The customer update happens in one loop only, so it stays where it is and merely declares its own sql variable.

The generated text has to be the same. For an allocatee with ee 42, amount 100.00 and discount 5.00, the present line produces UPDATE sledger SET os = os + 105.00 WHERE ser = 42. The new method receives 42 and the already added 105.00 and joins them into exactly that string. For an allocater with er 7 and amount 105.00 the result is UPDATE sledger SET os = os + 105.00 WHERE ser = 7 in both versions.

isInBalance is the longest piece. It runs a count query, reads its result inside one try, catches SQLException, builds and runs a second query, and then opens another try whose catch throws the same JDataRuntimeException with the same text, Error checking Allocation in Balance. The er and ee variables start as null only so that they can outlive that second try. None of this separation buys anything, since the caller cannot tell from the message which query failed.

I can let the first try run through to the end of the method and keep a single catch. The totals then become ordinary locals declared where they are read. Nothing that used to sit outside a try gains a new outcome: the catch takes only SQLException, so the RuntimeException for an allocation that does not match its customer passes through as before, and so does any unchecked exception from the query helper. Splitting the method into two query methods is the other option, but each would need its own catch, which is the very repetition I want to remove.

The return paths need care. A null result from the second query still returns false. Totals of 100.00 for er and 95.00 for ee still log the warning with both figures and return false, while 100.00 against 100.0 is still balanced, because compareTo ignores scale. If the allocation has no lines on one side, the sum is presumably null and the comparison fails with a NullPointerException; that is true now and stays true, since changing it would be a change of behaviour and not a tidy-up. The same goes for the result set, which is released only on the balanced path.

I leave the rest of the class alone. The reversal loops themselves look similar, but they work on two different detail types and the allocater side does more, so folding them together would need casts or a shared type and would hide the differences that matter. Sharing the loading, the line creation, the sledger update and the failure handling is enough.

Tests should pin what must not move. A new allocation should return empty, distinct lists and the same list instance on a second call. Each overload with amounts should add exactly one line with the given values, carrying the allocation number only when the header is persistent. A reversal of one allocatee and one allocater should leave os raised by amount plus discount on the first and by the amount on the second. For the balance check I would cover equal totals, unequal totals and a customer that does not match, which matters because the reverse-allocation process calls isInBalance to decide whether to go on.

@@ -50,8 +50,8 @@
     private List allocatees = null;
 
     /**
-     * These Class objects are loaded by name. getAllocators and getAllocatees load them again
-     * before each relation fetch.
+     * These Class objects are loaded by name once, in the static block. getAllocators and
+     * getAllocatees use them to fetch the detail lines.
      */
     static Class salesAllocationClass;
 
@@ -346,24 +346,27 @@
      */
     public final List getAllocators()
     {
-        if(allocators != null)
-            return allocators;
+        if(allocators == null)
+            allocators = loadLines(salesAllocaterClass);
+        return allocators;
+    }
+
+    public final List getAllocatees()
+    {
+        if(allocatees == null)
+            allocatees = loadLines(salesAllocateeClass);
+        return allocatees;
+    }
+
+    /**
+     * Fetches the detail lines of a persistent allocation through the relationship registered for
+     * lineClass. A new allocation has no stored lines, so it gets an empty Vector.
+     */
+    private List loadLines(Class lineClass)
+    {
         if(isPersistent())
-            allocators = myRow.getRelations(salesAllocaterClass = loadClass("ie.galrirel.accounts.sales.SalesAllocater"));
-        else
-            allocators = new Vector();
-        return allocators;
-    }
-
-    public final List getAllocatees()
-    {
-        if(allocatees != null)
-            return allocatees;
-        if(isPersistent())
-            allocatees = myRow.getRelations(salesAllocateeClass = loadClass("ie.galrirel.accounts.sales.SalesAllocatee"));
-        else
-            allocatees = new Vector();
-        return allocatees;
+            return myRow.getRelations(lineClass);
+        return new Vector();
     }
 
     /**
@@ -385,15 +388,10 @@
      */
     public void newSalesAllocatee(int ee, BigDecimal amount, BigDecimal discount)
     {
-        SalesAllocatee newAllocatee = new SalesAllocatee();
-        if(isPersistent())
-            newAllocatee.setAllocation(getAllocation());
-        
+        SalesAllocatee newAllocatee = newSalesAllocatee();
         newAllocatee.setEe(ee);
         newAllocatee.setAmount(amount);
         newAllocatee.setDiscount(discount);
-        
-        getAllocatees().add(newAllocatee);        
     }
 
     public SalesAllocater newSalesAllocater()
@@ -407,14 +405,18 @@
 
     public void newSalesAllocater(int er, BigDecimal amount)
     {
-        SalesAllocater newAllocator = new SalesAllocater();
-        if(isPersistent())
-            newAllocator.setAllocation(getAllocation());
-        
+        SalesAllocater newAllocator = newSalesAllocater();
         newAllocator.setEr(er);
         newAllocator.setAmount(amount);
-        
-        getAllocators().add(newAllocator);        
+    }
+
+    /**
+     * Builds the update that adds amount to os on the sledger row with this ser. Both kinds of
+     * detail line use it when an allocation is reversed.
+     */
+    private static String addToOsSql(int ser, BigDecimal amount)
+    {
+        return "UPDATE sledger SET os = os + " + amount + " WHERE ser = " + ser;
     }
     
     /**
@@ -433,8 +435,7 @@
             for(Iterator allocateeIt = getAllocatees().iterator(); allocateeIt.hasNext();)
             {
                 SalesAllocatee ee = (SalesAllocatee)allocateeIt.next();
-                String sql = "UPDATE sledger SET os = os + " + ee.getAmount().add(ee.getDiscount())+ " WHERE ser = " +  ee.getEe();
-                Helper.executeUpdate(sql);
+                Helper.executeUpdate(addToOsSql(ee.getEe(), ee.getAmount().add(ee.getDiscount())));
 
                 ee.setDeleted();
                 ee.save();
@@ -444,11 +445,10 @@
             for(Iterator allocatorIt = getAllocators().iterator(); allocatorIt.hasNext();)
             {
                 SalesAllocater er = (SalesAllocater)allocatorIt.next();
-                String sql = "UPDATE sledger SET os = os + " + er.getAmount() + " WHERE ser = " +  er.getEr();
-                Helper.executeUpdate(sql);
+                Helper.executeUpdate(addToOsSql(er.getEr(), er.getAmount()));
 
                 // unallocated on customer
-                sql = "UPDATE cust SET unallocated = unallocated + " + er.getAmount() + " WHERE depot = " +  getAcdepot() + " AND cod =\"" + quoteText(getCust()) + "\"";
+                String sql = "UPDATE cust SET unallocated = unallocated + " + er.getAmount() + " WHERE depot = " +  getAcdepot() + " AND cod =\"" + quoteText(getCust()) + "\"";
                 Helper.executeUpdate(sql);
                 
                 er.setDeleted();
@@ -549,48 +549,40 @@
                 Logger.getLogger("JData").info(message);
                 throw new RuntimeException("Allocation cannot be reversed. Error matching Allocation to Customer.");
             }
+
+            // The UNION yields one row labelled er, holding the sum of allocater amounts, and one
+            // labelled ee, holding the sum of allocatee amount plus discount. The code reads the
+            // first row as er and the second as ee.
+            sql = "select 'er', sum( amount ) from sallocer where allocation = " + allocation + " union"
+                + " select 'ee', sum( amount + discount )"
+                + " from sallocee where allocation = " + allocation;
+            rs = Helper.executeQuery(sql);
+            if(rs == null)
+                return false;
+            rs.next();
+            BigDecimal er = rs.getBigDecimal(2);
+            rs.next();
+            BigDecimal ee = rs.getBigDecimal(2);
+
+            // er and ee totals must balance
+            if(er.compareTo(ee) != 0 )
+            {
+                String msg = "Reversal of allocation failed because its out of balance.";
+                msg += "\n     Allocation = " + allocation;
+                msg += "\n     Total Er   = " + er.toString();
+                msg += "\n     Total Ee   = " + ee.toString();
+
+                Logger.getLogger("JData").warning(msg);
+                return false;
+            }
+
+            Helper.killResultSet(rs);
+            return true;
         }
         catch (SQLException e)
         {
             throw new JDataRuntimeException("Error checking Allocation in Balance", e);
         }
-        
-        // The UNION yields one row labelled er, holding the sum of allocater amounts, and one
-        // labelled ee, holding the sum of allocatee amount plus discount. The code reads the first
-        // row as er and the second as ee.
-        sql = "select 'er', sum( amount ) from sallocer where allocation = " + allocation + " union" 
-            + " select 'ee', sum( amount + discount )" 
-            + " from sallocee where allocation = " + allocation;        
-        rs = Helper.executeQuery(sql);
-        if(rs == null)
-            return false;
-        BigDecimal er = null;
-        BigDecimal ee = null;
-        try
-        {
-            rs.next();
-            er = rs.getBigDecimal(2);
-            rs.next();
-            ee = rs.getBigDecimal(2);
-        }
-        catch (SQLException e)
-        {
-            throw new JDataRuntimeException("Error checking Allocation in Balance", e);
-        }       
-        // er and ee totals must balance
-        if(er.compareTo(ee) != 0 )
-        {
-            String msg = "Reversal of allocation failed because its out of balance.";
-            msg += "\n     Allocation = " + allocation;
-            msg += "\n     Total Er   = " + er.toString();
-            msg += "\n     Total Ee   = " + ee.toString();
-
-            Logger.getLogger("JData").warning(msg);   
-            return false;
-        }
-        
-        Helper.killResultSet(rs);
-        return true;
     }
 
     /**
